The margin account record keeps its number fields exactly as they were typed or pasted. The same account can therefore be held as "6222 0210", with a trailing tab, or in full-width digits, and each variant travels on as a different value to core account queries and responses. The margin account number, its sub-number, the servicing institution number, the settlement account, its opening bank number and the refund settlement account should each read back in one plain form, without whitespace and in half-width characters. Clean values and null must read back unchanged, and a whitespace-only value should become an empty string.

The six setters for number-like fields, setBailAccNo, setBailAccNoSub, setAcctsvcrNo, setSettlAccno, setSettlAccnoSub and setClearAccno, all do a bare assignment. Whatever string arrives is the string the getter returns. For a free-text field that is right. For an account number it is a fault, because these values are identifiers: two spellings of the same account are meant to be the same account, and nothing in these accessors makes them so.

The variants I care about come from ordinary data entry. Account numbers are often printed in groups of four, so a pasted number carries spaces in the middle as well as at the ends. A copy from a spreadsheet can bring a tab or a non-breaking space. Someone working with a Chinese input method can type full-width digits or an ideographic space, which look almost right on screen but are different characters.

The effect reaches beyond the record. The program hands getBailAccNo and getBailAccNoSub to a core account query as the customer account and the account sequence number, and it also returns the account number and the servicing institution number in a response. A padded or full-width number goes along unchanged, and an exact comparison on the other side probably finds no account.

Take a concrete input. With the present lines, setBailAccNo("6222 0210 ") stores ten characters and getBailAccNo returns the same ten, including the inner and trailing spaces. With the new lines the setter stores "62220210", eight characters, and the getter returns that. A second call with "62220210" ends up with an equal value, which is the property that is missing today.

A second input shows why trimming alone is not enough. Passing "６２２２" followed by a tab to setSettlAccno today keeps all five characters. A plain trim would drop the tab and still leave four full-width digits, which do not equal "6222". The new code drops the tab and shifts each digit down by 0xFEE0, so the full-width six at U+FF16 becomes U+0036, the ordinary six, and the stored value is "6222".

I put the rule in the setters rather than the getters. A getter that cleans on every call would leave the field itself dirty, so anything that reads the field directly would still see the raw value. Cleaning at assignment means the object holds one form from then on, and the getters stay as simple as they are. Cleaning at each call site would be worse still: every place that fills a record would have to remember it, and the first one that forgets brings the fault back.

All six setters share one private static method, normalizeNo. The rule is identical for each of them, and six copies would drift apart. It walks the characters once, skips whitespace, and converts the rest through a small second helper. The whitespace test combines Character.isWhitespace with Character.isSpaceChar because neither is sufficient by itself: the first covers tabs and line breaks but not the non-breaking space, and the second covers the non-breaking and ideographic spaces but not the tab.

The full-width conversion is limited to U+FF01 through U+FF5E, the block that mirrors the visible ASCII characters at a constant offset. That covers digits, letters and punctuation such as a hyphen, so an account that contains letters or a dash is handled the same way as a purely numeric one. Characters outside that range pass through untouched. I do not reject them, since turning a bad number into an exception would be a new behaviour for every caller, and this is not the place to judge whether an account is valid.

Null has to stay null. A record that is only partly filled has unset number fields, and turning null into an empty string would blur the difference between absent and empty. So normalizeNo returns null at once for a null argument. An empty string also comes back as an empty string, because the loop never runs.

A value made only of whitespace is the one case with a real choice. Today setBailAccNoSub with three spaces stores three spaces. Under the new lines it stores an empty string. I considered mapping it to null, but that would claim that nobody supplied a value, and it would treat three spaces differently from an empty string that was passed in. The empty string follows directly from the removal rule and needs no special branch, and the method comment states it.

The change is confined to numbers. Names of accounts and institutions are text in which a space can be legitimate, and full-width punctuation is normal in Chinese names, so the same treatment would damage them. The setter for the settlement account's opening bank number does belong in the group, despite the Sub suffix in its name, because its content is also a number that has to match exactly.

Stored data needs some thought. The persistence layer probably fills records through these same setters, so a row that already holds a padded number reads back clean, which helps the outgoing queries. The reverse case is less comfortable: a lookup that uses a cleaned number as an exact condition does not match an old row whose column still contains spaces. I do not try to solve that here, but it should be checked whether such rows exist and whether they need a one-time clean-up. Newly saved values never take more room than before, since the method only removes characters or replaces one with one.

Callers that already pass clean values see no difference in content. The method may hand back a new String object rather than the same reference, but the text is equal, and comparing account numbers by reference would be wrong anyway. Signatures and accessor names stay as they are, so bean mapping and existing code keep working. The accessor comments, which today give only a parameter name or the word String, now state the rule, because a caller who reads back something other than what was passed in deserves to find out why.

A test should go through all six pairs of accessors, since the likeliest mistake is one setter left with the bare assignment. For each I would pin a grouped number with inner and trailing spaces, a full-width number, null and an already clean number. One field is enough for the finer cases: a tab, a non-breaking space, an ideographic space, a whitespace-only value giving an empty string, and the two ends of the converted range, U+FF01 becoming an exclamation mark and U+FF5E becoming a tilde. Zero-width characters are not whitespace under either test and remain in the value, a limit I accept for now.

@@ -242,14 +242,17 @@
 
 
 	/**
-	 * @param bailAccNo
+	 * 设置保证金账号。
+	 * 去除空白并将全角字符转换为半角，使同一账号只有一种写法。
+	 *
+	 * @param bailAccNo 保证金账号，可为 null
 	 */
 	public void setBailAccNo(String bailAccNo) {
-		this.bailAccNo = bailAccNo;
-	}
-
-	/**
-	 * @return String
+		this.bailAccNo = normalizeNo(bailAccNo);
+	}
+
+	/**
+	 * @return 规范化后的保证金账号，未设置时为 null
 	 */
 	public String getBailAccNo() {
 		return this.bailAccNo;
@@ -257,14 +260,17 @@
 
 
 	/**
-	 * @param bailAccNoSub
+	 * 设置保证金账号子序号。
+	 * 去除空白并将全角字符转换为半角，全部为空白时保存为空字符串。
+	 *
+	 * @param bailAccNoSub 保证金账号子序号，可为 null
 	 */
 	public void setBailAccNoSub(String bailAccNoSub) {
-		this.bailAccNoSub = bailAccNoSub;
-	}
-
-	/**
-	 * @return String
+		this.bailAccNoSub = normalizeNo(bailAccNoSub);
+	}
+
+	/**
+	 * @return 规范化后的保证金账号子序号，未设置时为 null
 	 */
 	public String getBailAccNoSub() {
 		return this.bailAccNoSub;
@@ -287,14 +293,17 @@
 
 
 	/**
-	 * @param acctsvcrNo
+	 * 设置账户服务机构。
+	 * 去除空白并将全角字符转换为半角，使同一机构号只有一种写法。
+	 *
+	 * @param acctsvcrNo 账户服务机构号，可为 null
 	 */
 	public void setAcctsvcrNo(String acctsvcrNo) {
-		this.acctsvcrNo = acctsvcrNo;
-	}
-
-	/**
-	 * @return String
+		this.acctsvcrNo = normalizeNo(acctsvcrNo);
+	}
+
+	/**
+	 * @return 规范化后的账户服务机构号，未设置时为 null
 	 */
 	public String getAcctsvcrNo() {
 		return this.acctsvcrNo;
@@ -392,14 +401,17 @@
 
 
 	/**
-	 * @param settlAccno
+	 * 设置清算账号。
+	 * 去除空白并将全角字符转换为半角，使同一账号只有一种写法。
+	 *
+	 * @param settlAccno 清算账号，可为 null
 	 */
 	public void setSettlAccno(String settlAccno) {
-		this.settlAccno = settlAccno;
-	}
-
-	/**
-	 * @return String
+		this.settlAccno = normalizeNo(settlAccno);
+	}
+
+	/**
+	 * @return 规范化后的清算账号，未设置时为 null
 	 */
 	public String getSettlAccno() {
 		return this.settlAccno;
@@ -422,14 +434,17 @@
 
 
 	/**
-	 * @param settlAccnoSub
+	 * 设置清算账号开户行行号。
+	 * 去除空白并将全角字符转换为半角，使同一行号只有一种写法。
+	 *
+	 * @param settlAccnoSub 清算账号开户行行号，可为 null
 	 */
 	public void setSettlAccnoSub(String settlAccnoSub) {
-		this.settlAccnoSub = settlAccnoSub;
-	}
-
-	/**
-	 * @return String
+		this.settlAccnoSub = normalizeNo(settlAccnoSub);
+	}
+
+	/**
+	 * @return 规范化后的清算账号开户行行号，未设置时为 null
 	 */
 	public String getSettlAccnoSub() {
 		return this.settlAccnoSub;
@@ -437,14 +452,17 @@
 
 
 	/**
-	 * @param clearAccno
+	 * 设置退保清算账号。
+	 * 去除空白并将全角字符转换为半角，使同一账号只有一种写法。
+	 *
+	 * @param clearAccno 退保清算账号，可为 null
 	 */
 	public void setClearAccno(String clearAccno) {
-		this.clearAccno = clearAccno;
-	}
-
-	/**
-	 * @return String
+		this.clearAccno = normalizeNo(clearAccno);
+	}
+
+	/**
+	 * @return 规范化后的退保清算账号，未设置时为 null
 	 */
 	public String getClearAccno() {
 		return this.clearAccno;
@@ -646,4 +664,55 @@
 	}
 
 
+	/**
+	 * 规范化账号、序号、机构号、行号等号码类字段。
+	 * 手工录入或复制粘贴的号码可能带有空格、制表符或全角数字，
+	 * 不处理会使同一号码以不同的值保存和上送。
+	 * 名称类字段中的空格和全角字符可能是有效内容，不使用本方法。
+	 *
+	 * @param value 原始值，可为 null
+	 * @return 规范化后的值；入参为 null 时返回 null，全部为空白时返回空字符串
+	 */
+	private static String normalizeNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// 号码按四位分组录入时中间也有空格，因此不能只去除首尾空白
+			if (isBlankChar(c)) {
+				continue;
+			}
+			result.append(toHalfWidth(c));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 判断是否为空白字符。
+	 * isWhitespace 包含制表符和换行符，isSpaceChar 包含不间断空格，两者需同时判断。
+	 *
+	 * @param c 待判断的字符
+	 * @return 是空白字符时返回 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 将全角字符（U+FF01 至 U+FF5E）转换为对应的半角字符，其他字符原样返回。
+	 *
+	 * @param c 待转换的字符
+	 * @return 转换后的字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			// 该区间内全角字符与半角字符的编码差值固定
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+
 }
